The app only syncs once, when the process starts. If someone leaves the app in the background for a long time and then comes back, the process is often still alive. In that case the screens keep showing whatever data was loaded at launch, until something else triggers a sync.

The app should sync again when it returns to the foreground after a meaningful time away. Quick app switches and screen rotations should not cause extra syncs. The launch-time sync should keep working as it does now and should not run twice on a cold start.

Today the only sync request is the one in `onCreate`: `SyncManager.syncIfLoggedIn$default(SyncManager.INSTANCE, null, 1, null)`. It runs once per process, right after the caches are loaded. The lifecycle callbacks track the resumed activity, lock orientation, remove observers and redirect to login. Nothing in them reacts to the app as a whole leaving or returning to the foreground. `onActivityStarted` and `onActivityStopped` are both empty.

Android keeps a backgrounded process around for as long as memory allows, often for hours. During that time `onCreate` never runs again. So a user who opens the app in the morning and returns in the afternoon sees morning data until some screen syncs by itself, if any screen does.

The callbacks already registered here are the natural place to detect foregrounding. I want a running count of started activities. The app is in the foreground while that count is above zero and in the background when it drops to zero. The start and stop callbacks are better suited than resume and pause. Resume and pause fire when a dialog-like activity or the recent-apps screen partly covers the app. Also, moving from one activity to another inside the app pauses the old one before the new one resumes. Start and stop overlap correctly in that case, because the new activity starts before the old one stops, so the count never passes through zero.

A bare 0-to-1 transition is not enough, for three reasons.

First, on a cold start the first activity also goes from zero to one, just after `onCreate` has already asked for a sync. Syncing there would double the work. I record the moment the app goes to the background in `backgroundedAtMillis`, which is -1 when nothing has been recorded. A foreground transition with no recorded time does nothing, which covers the launch.

Second, a rotation destroys and recreates the activity. On a phone where `supports_landscape_orientation` is true, or in the two attachment activities that are allowed to rotate, the stop of the old instance drops the count to zero. The new instance then brings it back to one. `activity.isChangingConfigurations()` is true during that stop. When it is true I still decrement the count but do not record a background time. The following start therefore sees -1 and stays quiet.

Third, brief trips away, such as answering a message or copying something from another app, should not hit the network every time. I compare the time spent away against a threshold of five minutes. The threshold is a constant next to `TAG` so it is easy to tune later. Only an absence of at least that long triggers the sync.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which could otherwise make the gap negative or huge. The foreground handler always resets `backgroundedAtMillis` to -1 after reading it. This way a stale timestamp can never be reused by a later rotation or start.

For the sync itself I reuse exactly the call `onCreate` already makes. The name `syncIfLoggedIn` implies it already handles the logged-out case. A logged-out user coming back will still be redirected by `onActivityResumed`, and the sync request for them should be a no-op. I deliberately do not add a separate sync path or new arguments, so behaviour matches launch.

All lifecycle callbacks arrive on the main thread, so two plain instance fields on the application are enough, with no synchronisation. I also guard the decrement so the count cannot go negative. That would only happen if a stop ever arrived without a matching start, for example for an activity started before registration, which cannot happen here since registration happens in `onCreate`. The guard is cheap insurance. The header comment describes what the callbacks do, so it needs a sentence about the foreground sync. Its existing claims about `onCreate` remain true.

Here is an example with times from `elapsedRealtime`. The last activity stops at 1,000,000 ms and the user returns at 1,200,000 ms. The gap is 200,000 ms, below the 300,000 ms threshold, so no sync happens. If the user returns at 1,400,000 ms, the gap is 400,000 ms and a sync is requested. Under the present code neither case syncs. A rotation at any time records nothing and never syncs. A cold launch syncs exactly once, from `onCreate`.

A test should drive the callbacks directly with mocked activities and pin down these cases:
- A single start after launch does not call `SyncManager`.
- A stop followed by a start within the threshold does not call it.
- A stop followed by a start past the threshold calls it exactly once.
- A stop with `isChangingConfigurations` true followed by a start does not call it, whatever the elapsed time.
- Starting a second activity before stopping the first never counts as a background trip.

@@ -6,6 +6,8 @@
  * callbacks lock most activities to portrait and keep ContextHolder's current activity in step
  * with resume and pause. They also drop NotificationCenter observers on destroy and send any
  * activity other than login or registration to LoginActivity when ApiClient reports no login.
+ * Finally they count started activities, and when the app returns to the foreground after at
+ * least FOREGROUND_SYNC_INTERVAL_MS in the background they ask SyncManager to sync again.
  */
 package uk.co.zenvinex.android.whatsnew;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -35,6 +38,17 @@
 public final class WhatsNewApplication extends Application {
 
     private static final String TAG = WhatsNewApplication.class.getSimpleName();
+
+    // How long the app must spend in the background before returning to the foreground
+    // triggers another sync. Shorter trips away, and rotations, do not re-sync.
+    private static final long FOREGROUND_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Number of activities currently started; zero means the app is in the background.
+    private int startedActivityCount = 0;
+
+    // elapsedRealtime() at the moment the app last went to the background, or -1 when it has
+    // not gone to the background since it was last foregrounded.
+    private long backgroundedAtMillis = -1L;
 
     @Override
     public void onCreate() {
@@ -107,12 +121,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first started activity means the app has come to the foreground.
+                if (startedActivityCount++ == 0) {
+                    onAppForegrounded();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                // A rotation stops and restarts the activity; that is not a trip to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundedAtMillis = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    private void onAppForegrounded() {
+        // No timestamp means this is the first start since launch (onCreate has already asked
+        // for a sync) or the return from a configuration change.
+        if (backgroundedAtMillis < 0) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        backgroundedAtMillis = -1L;
+        if (backgroundMillis >= FOREGROUND_SYNC_INTERVAL_MS) {
+            SyncManager.syncIfLoggedIn$default(SyncManager.INSTANCE, null, 1, null);
+        }
     }
 
     private boolean requiresLogin(Activity activity) {
